Both photo tests have to tap grid cell 0 themselves before calling the pick-and-crop helper, and only the file's header comment warns that the helper breaks otherwise. Opening the pick should be one shared step that cannot be skipped or put in the wrong order.

Today pickAndCrop(activity) starts by calling getNextStartedActivityForResult and assumes that the gallery pick is already recorded. Making that request is up to the caller: both tests repeat tapCell(findViewById(R.id.grvThemeID12), 0) right before the call, and the header comment says they must. If a third test forgets the tap, or calls the helper in the wrong place, the helper reads a null request, or another request, and fails with a confusing error far from the actual mistake.

The obvious fix is to move the tap into pickAndCrop. That breaks the Settings test, though. It checks that prefs().getInt("theme", -1) is 0 right after the tap and before any photo is chosen. That ordering is the whole point of the check, and moving it after the crop would weaken it. So I split the flow where the tests need it. A new openPick(activity) taps cell 0, takes the pending request and checks that it is Crop.REQUEST_PICK with Intent.ACTION_GET_CONTENT. Then it returns the request. pickAndCrop takes that request as a parameter and goes straight to answering it, so it can no longer be called without one. The picker test becomes a single pickAndCrop(picker, openPick(picker)). The Settings test keeps its theme check between the two calls.

No check disappears. The pick's request code and action are now checked in openPick, right after the tap. In the Settings test they now run before the theme assertion instead of after it. If the tap starts nothing, openPick fails at pick.requestCode, next to the tap that caused it. Take the Settings test as an example: it starts from theme 3, the tap writes 0, openPick returns the REQUEST_PICK request, the theme reads 0, and pickAndCrop then answers the pick and the crop, as before. The comment about getNextStartedActivityForResult consuming one request moves to openPick. The header sentence about the required tap changes to describe the new helper.

tapCell is inherited, so openPick stays an instance method, like pickAndCrop.

@@ -4,8 +4,8 @@
  * activity-for-result requests the screen makes, first the gallery pick and then the crop screen,
  * and checks the saved preference. assertBlurredPhoto() reads back the main screen's background.
  * The two tests enter the flow from the first-run theme picker and from the Settings theme page.
- * Both must tap grid cell 0 before pickAndCrop, because it expects the pick request to be pending
- * already.
+ * Both open the pick through openPick(), which taps grid cell 0 and hands the pending pick request
+ * to pickAndCrop.
  */
 package com.zentelin.icontact.dialerios13;
 
@@ -75,13 +75,19 @@
         return Uri.fromFile(png);
     }
 
-    /** The user picks the photo, the crop screen writes the square picture to its output and returns it. */
-    private Uri pickAndCrop(Activity activity) throws Exception {
+    /** Taps the own-photo cell, grid cell 0, and returns the gallery pick request it starts. */
+    private ShadowActivity.IntentForResult openPick(Activity activity) {
+        tapCell(activity.findViewById(R.id.grvThemeID12), 0);
         // Each getNextStartedActivityForResult call consumes one recorded request, so this call
-        // yields the pick and the call below yields the crop.
+        // yields the pick and the next one, in pickAndCrop, yields the crop.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_PICK, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The user picks the photo, the crop screen writes the square picture to its output and returns it. */
+    private Uri pickAndCrop(Activity activity, ShadowActivity.IntentForResult pick) throws Exception {
         Uri photo = photo();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
@@ -120,8 +126,7 @@
     @Test
     public void ownPhotoFromThePickerIsCroppedAndShownBlurred() throws Exception {
         Activity picker = Robolectric.buildActivity(ThemeID12Activity.class).setup().visible().get();
-        tapCell(picker.findViewById(R.id.grvThemeID12), 0);
-        pickAndCrop(picker);
+        pickAndCrop(picker, openPick(picker));
         assertEquals(MainID12Activity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertBlurredPhoto(main());
     }
@@ -135,10 +140,10 @@
         MainID12Activity main = controller.get();
         tap(main, R.id.rdbActivityMainSettingsID12);
         tap(main, R.id.txtThemeDarkID12);
-        tapCell(main.findViewById(R.id.grvThemeID12), 0);
+        ShadowActivity.IntentForResult pick = openPick(main);
         // The theme is switched to 0 on the tap, before any photo has been chosen.
         assertEquals(0, prefs().getInt("theme", -1));
-        pickAndCrop(main);
+        pickAndCrop(main, pick);
         settle(controller.get());
         // A different instance from the controller shows that the main screen was recreated, and
         // the background checks then run on the new instance.
